The pintuan avatar row takes its maximum number of avatars only from the layout XML, so a screen that reuses one layout cannot ask for a shorter or longer row while it runs. Please let calling code change that limit through a public `setMaxAvatarCount(int)`. A row already on display should follow the new limit at once, in both directions, keeping its sale text, and a row that is hidden should stay hidden. A limit above six, from code or XML, should simply show six avatars; today such an XML value breaks the row. Existing callers must see no other difference.

The limit lives in `maxAvatarCount`, which is read once from the styled attributes with a default of 6. `setAvatars` then uses it as the bound of its loop over the avatar views. I see two needs here: a way to set the value after construction, and a loop that copes with a value that changes between calls.

A bare setter that only assigns the field would be wrong, because the loop visits nothing at or beyond the limit. Take a row with the default limit and five URLs: indexes 0 to 4 are made visible and index 5 is hidden. If the limit then drops to 3 and the same list is set again, the present loop touches only 0, 1 and 2, so 3 and 4 stay visible with their old pictures. The loop therefore has to run over all six avatar views and decide for each one whether it is within the limit. With the new lines the shown count is the smaller of 5 and 3, so indexes 0 to 2 are shown and 3 to 5 take the hiding branch.

The upper end matters as well. The comment above the loop already warns that index 6 holds the text view and that the cast to `CircleImageView` fails there. Nothing enforces that, so an XML value of 8 with two URLs walks on to index 6 and fails, even though only two avatars are wanted. I cap the value at six when it is read and again in the setter, and the loop bound itself becomes the number of avatar views. The same XML then shows the two avatars and hides the other four. I prefer capping to throwing, since a limit is a ceiling and a larger one can honestly be met by showing everything the row has room for.

The number six now matters in several places, so I give it a name, `AVATAR_VIEW_COUNT`, and use it for the default, the cap, the loop that creates the views and the loop that fills them. Creating more views on demand would be the alternative, but it would disturb the child order that the index lookup relies on, and nobody needs it for this.

For the new limit to take effect at once, the view has to remember its URLs. Raising the limit from 3 to 5 needs pictures that were never requested, so toggling visibility is not enough. I keep a copy of the list and not the reference, because the caller owns its list and may refill it; `ItemShowHolder`, for one, passes a list that belongs to its `pinTuanInfo` object. A null or empty list clears the remembered URLs, so a later limit change has nothing to bring back.

The setter reuses `setAvatars` with the remembered URLs and the current sale text. That method always makes the row visible when it has URLs, which would reveal a row the caller has hidden for its own reasons, so I save the visibility first and put it back afterwards. The cost is that avatars already on screen are requested again. The image loader probably serves those from memory, though that still has to be checked. When the capped limit equals the current one the setter returns early, so a holder that sets the same value on every bind causes no extra requests.

Zero or a negative limit shows no avatars and leaves only the sale text, which is what such an XML value gives today, so I do not clamp the lower end. The limit set in code is not part of the saved view state. I leave that state alone and say so in the method's comment, so a caller knows to set the limit again after recreation.

A test should pin down five URLs under limits of 6, 3 and 6 again, expecting five, three and five visible avatars with the text unchanged. It should also cover an XML limit of 8, a limit change on a row hidden by the caller, and a change made after a null list, where the row must stay hidden. Finally, it should refill the caller's list before raising the limit, to prove the copy is used.

@@ -29,6 +29,7 @@
 import com.valsaro.minebex.utils.DefaultImageRes;
 import com.valsaro.minebex.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
     private int avatarRadius;
     private int saleInfoMargin;
     private int maxAvatarCount;
+    /**
+     * Number of avatar views created up front; the text view is the child right after them.
+     */
+    private static final int AVATAR_VIEW_COUNT = 6;
+    /**
+     * Copy of the urls on display, or null when there are none.
+     */
+    private List<String> avatarUrls;
     private AppCompatTextView saleInfoText;
 
     public PintuanAvatarView(Context context) {
@@ -67,7 +76,8 @@
         saleInfoMargin = AppUtils3.dpToPx(8);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PintuanAvatarView);
-        maxAvatarCount = a.getInt(R.styleable.PintuanAvatarView_maxAvatarCount, 6);
+        maxAvatarCount = Math.min(AVATAR_VIEW_COUNT,
+                a.getInt(R.styleable.PintuanAvatarView_maxAvatarCount, AVATAR_VIEW_COUNT));
         // The XML attribute named avatarOverlay supplies the overlap.
         avatarOverlap = (int) a.getDimension(R.styleable.PintuanAvatarView_avatarOverlay, avatarOverlap);
         avatarRadius = (int) a.getDimension(R.styleable.PintuanAvatarView_avatarRadius, avatarRadius);
@@ -76,7 +86,7 @@
         a.recycle();
 
         //预先添加六个头像view
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < AVATAR_VIEW_COUNT; i++) {
             CircleImageView avatarView = new CircleImageView(getContext());
             avatarView.setBorderColor(Color.WHITE);
             avatarView.setBorderWidth(avatarBorderWidth);
@@ -111,14 +121,17 @@
      */
     public final void setAvatars(@Nullable List<String> avaterList, @Nullable String saleInfo) {
         if (avaterList == null || avaterList.isEmpty()) {
+            avatarUrls = null;
             setVisibility(View.GONE);
         } else {
+            avatarUrls = new ArrayList<>(avaterList);
             setVisibility(View.VISIBLE);
 
-            // maxAvatarCount must stay at most 6, since index 6 holds the text view and a cast to
-            // CircleImageView would fail beyond it.
-            for (int i = 0; i < maxAvatarCount; i++) {
-                if (avaterList.size() > i) {
+            // Every avatar view is visited, so that a lowered maxAvatarCount also hides the ones
+            // shown earlier. The text view sits at index AVATAR_VIEW_COUNT and is never reached.
+            int shownCount = Math.min(avaterList.size(), maxAvatarCount);
+            for (int i = 0; i < AVATAR_VIEW_COUNT; i++) {
+                if (i < shownCount) {
                     getAvatarView(i).setVisibility(VISIBLE);
 
                     // A new request per avatar; the later errorRes assignment wins, so failures
@@ -137,6 +150,26 @@
 
             // 设置已拼数量
             getSaleInfoText().setText(saleInfo);
+        }
+    }
+
+    /**
+     * Changes how many avatars are shown at most and updates a row already on display. The value
+     * is not part of the saved view state.
+     *
+     * @param count values above six show six avatars, zero or less shows none
+     */
+    public final void setMaxAvatarCount(int count) {
+        int newCount = Math.min(AVATAR_VIEW_COUNT, count);
+        if (newCount == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = newCount;
+        if (avatarUrls != null) {
+            // setAvatars makes the row visible; keep it hidden if the caller has hidden it.
+            int visibility = getVisibility();
+            setAvatars(avatarUrls, getSaleInfoText().getText().toString());
+            setVisibility(visibility);
         }
     }
 
